A join in the dynamic SQL builder can only relate the two sides through one pair of fields. Tables keyed by more than one column, such as bill id plus organisation, cannot be joined correctly: the On clause stops after the first comparison and the join matches too many rows. Let a caller relate further field pairs on the same join, all of which must hold, with alias qualification and sub-select field delivery working for every pair. An additional pair with a blank field must be rejected. Joins that use one pair or none must render exactly as today.

The join condition holds exactly one joinTabField, one qcp and one mainTabField, and getSqlSegment turns them into a single comparison after " On ". If either field is blank it writes "1=1" instead. There is no place to put a second comparison, so a join over a composite key cannot be expressed, and what comes out is valid SQL that is simply too wide. That is the bad kind of gap: the database accepts the statement and returns extra rows, and in a query that feeds accounting data those rows would probably surface as doubled amounts far from the join itself.

One could try to squeeze a second comparison into the existing strings, for example by writing a whole predicate into mainTabField. The qualification helper leaves a field alone once it contains a dot, so the text might even come out right for plain tables. But refreshRequiredFields applies the same dot test and would skip the select for such a value, so a side that renders as a sub-select would not deliver the columns. It also asks callers to know aliases that this class otherwise fills in for them. I want further pairs to be real data of the join, treated like the first one.

So I keep the three existing fields as the first pair and add a list of further pairs beside them, filled through a method called andOn that takes the same three arguments in the same order as the join call. Turning the existing fields into the first element of a list would look more uniform, but they are protected, and subclasses or sibling classes may read them. Leaving them in place costs one small branch and breaks nobody.

The method returns the join condition itself. The block's join methods already return a FahDynSQLJoinCondition, so a caller can write the join as it does now and chain the second pair straight onto it. No constructor changes, and the calls in FahDynQueryExecutionPlanBuilder compile as they are. Adding another constructor with lists or varargs would be worse: the parameters are mostly strings already, and it would be easy to shift one by a position without the compiler noticing.

Rendering is the first half of the work. I collect the comparisons in order, the first pair only if both its fields are present, then every further pair, and join them with " And ". If nothing was collected, the text is "1=1" as before. With table t_b under alias b joined to a main segment with alias a, on fid and fbillid with "=", the present lines give "Inner Join t_b b On b.fid = a.fbillid", and so do the new ones. With andOn("forgid", "=", "forgid") called on it, the result becomes "Inner Join t_b b On b.fid = a.fbillid And b.forgid = a.forgid", which the present class has no way to produce.

A second example is a join built without any fields. Today it ends in "On 1=1", and with no further pairs it still does. If one further pair is added, the clause is just that pair, "On b.forgid = a.forgid", without a leading "1=1 And". A first pair with only one field filled counts as absent, just as it does now, so it contributes no comparison. That leniency is existing behaviour and I leave it alone.

The second half is easier to miss. When a side is not in simple table mode it renders as a sub-select, and refreshRequiredFields makes that sub-select deliver the join field. If I only extended the On text, a further pair could name b.forgid while the sub-select under b delivers only fid, and the statement would fail in the database. I therefore move the present body into a helper that takes the two field names, and call it once for the first pair and once per further pair. The conditions inside stay the same: blank or dotted names are skipped, and the main side is only looked up when the owner is a FahDynSQLRootQuery.

Calling that helper repeatedly means select may be asked for a field that the block already delivers, for instance when two pairs compare the same column in a range. The present method probably already runs once per rendering, so select should cope with repeats, but that still has to be checked in the block class. The same goes for the moment of the refresh: it takes the level as an argument, which suggests it runs while rendering, so pairs chained after the join has been registered should be picked up.

For blank fields in andOn I choose to throw an IllegalArgumentException rather than follow the "1=1" leniency. A join without a condition may be intended, and the class supports it. A further pair has no such reading: whoever adds it wants to narrow the join, and dropping it silently would bring back the very problem I am solving. A blank operator is different, because equality is the obvious meaning, so the pair falls back to "=".

A cross join returns before the On clause is written, so its fields are ignored today, and further pairs will be ignored in the same way. I say so in the comment on andOn instead of adding a special rule that the first pair does not have. The existing getters keep describing the first pair only. Any code that rebuilds a join from those getters would lose the additional ones, which is worth a look before someone combines the two.

The main query reference is marked transient, which hints that these segments may be serialised somewhere. For that reason the small class that holds a pair implements Serializable and contains only strings. It carries no bound values, so the order of SQL parameters is not touched by further pairs.

Tests should pin the single-pair text and the "1=1" text literally, then the two-pair text and the case with only a further pair. One test needs a joined block with its own conditions, checking that both join columns are delivered by the sub-select, and one the same on the main side of a root query. A dotted field should pass through unqualified, a blank operator should render as "=", and a blank field in either position should raise the exception.

@@ -1,5 +1,6 @@
 package kd.fi.v2.fah.sqlbuilder.dynsql.segnemt;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -12,7 +13,8 @@
  * A join of a table or a query block into a query block:
  * "Inner Join t_b b On b.fid = a.fbillid". Field names without a prefix are qualified with the
  * joined alias (join field) and the main segment's alias (main field). A joined block with own
- * conditions renders as a sub-select that also delivers the join field.
+ * conditions renders as a sub-select that also delivers the join fields. Further field pairs, for
+ * a composite key, are combined with the first one by And.
  */
 public class FahDynSQLJoinCondition extends AbstractBaseDynSQLSegment<AbstractDynSQLBlockSegment<?>> {
 
@@ -21,6 +23,7 @@
     protected String joinTabField;
     protected String qcp;
     protected String mainTabField;
+    protected List<FieldPair> furtherPairs = new ArrayList<>();
     protected transient AbstractDynSQLBlockSegment<?> _mainQuery_ref;
 
     public FahDynSQLJoinCondition(JoinType joinType, AbstractDynSQLBlockSegment<?> mainSegment, String joinTable, String joinTableAlias) {
@@ -42,6 +45,19 @@
         this.mainTabField = mainTabField;
     }
 
+    /**
+     * Adds a further field pair to the On clause, for a join over a composite key. The fields are
+     * qualified like those of the first pair, a blank qcp means "=". A cross join has no On clause
+     * and ignores its pairs.
+     */
+    public FahDynSQLJoinCondition andOn(String joinTabField, String qcp, String mainTabField) {
+        if (StringUtils.isBlank(joinTabField) || StringUtils.isBlank(mainTabField)) {
+            throw new IllegalArgumentException("A further join pair needs both fields: " + joinTabField + ", " + mainTabField);
+        }
+        this.furtherPairs.add(new FieldPair(joinTabField, qcp, mainTabField));
+        return this;
+    }
+
     public void set_mainQuery_ref(AbstractDynSQLBlockSegment<?> mainQuery) {
         this._mainQuery_ref = mainQuery;
     }
@@ -51,17 +67,24 @@
     }
 
     /**
-     * Makes each side that renders as a sub-select deliver its join field: the joined block, and on
+     * Makes each side that renders as a sub-select deliver its join fields: the joined block, and on
      * a root query the registered segment that stands under the main segment's alias.
      */
     protected void refreshRequiredFields(int level) {
-        if (StringUtils.isNotBlank(joinTabField) && !joinTabField.contains(".") && !queryContent.isSimpleTableMode(level)) {
-            queryContent.select(queryContent.getOutputAlias(), joinTabField);
+        requireFields(level, joinTabField, mainTabField);
+        for (FieldPair pair : furtherPairs) {
+            requireFields(level, pair.joinTabField, pair.mainTabField);
         }
-        if (StringUtils.isNotBlank(mainTabField) && !mainTabField.contains(".") && mainSegment != null && _mainQuery_ref instanceof FahDynSQLRootQuery) {
+    }
+
+    private void requireFields(int level, String joinField, String mainField) {
+        if (StringUtils.isNotBlank(joinField) && !joinField.contains(".") && !queryContent.isSimpleTableMode(level)) {
+            queryContent.select(queryContent.getOutputAlias(), joinField);
+        }
+        if (StringUtils.isNotBlank(mainField) && !mainField.contains(".") && mainSegment != null && _mainQuery_ref instanceof FahDynSQLRootQuery) {
             for (AbstractDynSQLBlockSegment<?> segment : ((FahDynSQLRootQuery) _mainQuery_ref).getQueryContent()) {
                 if (StringUtils.equalsIgnoreCase(segment.getOutputAlias(), mainSegment.getOutputAlias()) && !segment.isSimpleTableMode(level)) {
-                    segment.select(segment.getOutputAlias(), mainTabField);
+                    segment.select(segment.getOutputAlias(), mainField);
                 }
             }
         }
@@ -75,12 +98,19 @@
             return sb.toString();
         }
         sb.append(" On ");
-        if (StringUtils.isBlank(joinTabField) || StringUtils.isBlank(mainTabField)) {
-            return sb.append("1=1").toString();
+        List<String> comparisons = new ArrayList<>();
+        if (StringUtils.isNotBlank(joinTabField) && StringUtils.isNotBlank(mainTabField)) {
+            comparisons.add(renderComparison(joinTabField, qcp, mainTabField));
         }
+        for (FieldPair pair : furtherPairs) {
+            comparisons.add(renderComparison(pair.joinTabField, pair.qcp, pair.mainTabField));
+        }
+        return sb.append(comparisons.isEmpty() ? "1=1" : String.join(" And ", comparisons)).toString();
+    }
+
+    private String renderComparison(String joinField, String operator, String mainField) {
         String mainAlias = mainSegment == null ? null : mainSegment.getOutputAlias();
-        return sb.append(qualify(outputAlias, joinTabField)).append(' ').append(qcp).append(' ')
-                .append(qualify(mainAlias, mainTabField)).toString();
+        return qualify(outputAlias, joinField) + ' ' + operator + ' ' + qualify(mainAlias, mainField);
     }
 
     private static String qualify(String alias, String field) {
@@ -133,4 +163,20 @@
     public String getMainTabField() {
         return mainTabField;
     }
+
+    /**
+     * A further comparison of the On clause: join field, operator, main field.
+     */
+    protected static class FieldPair implements Serializable {
+
+        protected final String joinTabField;
+        protected final String qcp;
+        protected final String mainTabField;
+
+        protected FieldPair(String joinTabField, String qcp, String mainTabField) {
+            this.joinTabField = joinTabField;
+            this.qcp = StringUtils.isBlank(qcp) ? "=" : qcp;
+            this.mainTabField = mainTabField;
+        }
+    }
 }
